The namespace/id packing helpers are lopsided. A gid can be split into its namespace without knowing it in advance, but an iid cannot. Getting the local id out of either form needs the namespace id first, which callers decoding stored values often don't have. The two bit layouts also live as bare numeric literals repeated across the methods, and the gid namespace is extracted with a hand-rolled loop. Every iid and gid should be splittable on its own, from one shared definition of each layout. Existing results must not change, since stored ids depend on them.

The id helpers at the bottom of the class pack a namespace id and a local id into one long. An iid multiplies the namespace id by 140737488355328L, which is 2^47, and adds the local id. A gid multiplies by 2147483648L, which is 2^31, and adds the local id. The reverse methods, idFromIid and idFromGid, both take the namespace id as an argument and subtract the same product. namespaceIdFromGid is the only method that recovers anything from the packed value alone. It does this with a loop that shifts right by one place, 31 times.

That leaves two gaps. There is no way to ask an iid which namespace it belongs to, although the gid side has that method. And there is no way to get the local id out of a packed value without already knowing its namespace. The migration code decodes stored maxima with idFromIid and idFromGid, passing a namespace id it carries alongside. Any caller that holds only the packed value has to rebuild the split by hand. Doing that means copying the magic numbers a third time.

The literals themselves are a second weakness. 140737488355328L appears in toIid and idFromIid. 2147483648L appears in toGid and idFromGid. The shift count 31 is hidden in a loop bound written as num<32. None of these are tied together. A reader has to do arithmetic to confirm that the loop in namespaceIdFromGid really matches the multiplier in toGid.

I want each layout defined once, as private constants at the top of the class. Each layout gets a shift count, the factor 1L << shift, and a mask of the bits below the factor. The existing methods then read from those constants. The missing split methods can be written directly against the same definitions: namespaceIdFromIid, plus one-argument overloads idFromIid(long) and idFromGid(long).

I keep the multiplication form in toIid, toGid, idFromGid and idFromIid rather than rewriting them as shifts and ors. IID_NAMESPACE_FACTOR is exactly 140737488355328 and GID_NAMESPACE_FACTOR is exactly 2147483648. So namespaceId * FACTOR + id computes the same long as before, with the same int-to-long promotion and the same wraparound in every case, including negative arguments. An or-based rewrite would differ as soon as an id is negative or wider than its field. Stored iids and gids, and the namespace ranges that are built as toGid(namespaceId + 1, 0) - 1, depend on the current arithmetic. They must come out bit for bit the same.

The loop in namespaceIdFromGid becomes a single arithmetic shift, gid >> GID_NAMESPACE_SHIFT. Thirty-one shifts of one place with >> equal one shift of 31 places with >>, sign included. The (int) cast stays where it was. So the result is unchanged for every long, including the truncation that happens when gid >> 31 does not fit in an int. The old comment describing the loop becomes false, so it is replaced by one describing the shift. The worked example stays: 6442450951 >> 31 = 3.

namespaceIdFromIid mirrors that. It returns (int) (iid >> IID_NAMESPACE_SHIFT). Shifting a long right by 47 leaves at most 17 significant bits, so the cast never loses anything. For 281474976710661, which is toIid(2, 5), it gives 2.

The one-argument id splits use the masks. idFromIid(long) returns iid & IID_LOCAL_MASK. idFromGid(long) returns (int) (gid & GID_LOCAL_MASK). The gid mask is 2^31 - 1, so the masked value always fits in a non-negative int and the cast is safe. Masking is the right counterpart to a floor shift. In two's complement, x minus ((x >> k) << k) is exactly x & (2^k - 1). So namespace and local id from the new methods always recombine through the factor to the original value. For 281474976710661 the iid mask gives 5. For 6442450951 the gid mask gives 7. Both match what the two-argument versions return when given the right namespace.

The edge case that needs a clear comment is a negative local id. The existing toGid comment already warns that the namespace lands above the id only while the id is non-negative. For example, toGid(3, -1) is 6442450944 - 1 = 6442450943. Today idFromGid(3, 6442450943) returns -1. The new single-argument methods instead read it as namespace 2 with local id 2147483647, because that is what the bits say. I won't try to guess the caller's intent there. The two-argument methods stay for callers who know the namespace, and the javadoc of the new methods states that they agree with the old ones only for ids built from non-negative values that fit their field. That case matters in practice. The migration code calls toIid with a raw ROLE_IID read from the database, and that value is not obviously bounded.

The overloads do not disturb existing call sites. idFromIid(int, long) and idFromGid(int, long) keep their signatures. Java picks overloads by arity first, so every existing two-argument call still binds to the same method. A one-argument call with an int widens to long and reaches the new overload, which is the intended meaning. The constants are private, so nothing outside the class can come to depend on them. The layout stays an implementation detail behind the methods.

Two comments need mending. In toIid, the remark about "a long literal" promoting namespaceId becomes "a long constant", because the promotion now comes from IID_NAMESPACE_FACTOR. The file header says the id helpers work in pairs, with each split undoing a combine. That stays true, but it should now also say that a packed value can be split without its namespace id. Otherwise the new methods contradict the header's description.

The alternative the code seems to invite is adding range checks to toIid and toGid, rejecting ids that spill into the namespace bits. I'm leaving that out. It would turn inputs that quietly work today into exceptions for callers such as the migration path. This task is about making the existing layout complete and readable, not about changing which inputs are accepted.

A test should pin down several things. toIid(2, 5) and toGid(3, 7) must still return 281474976710661 and 6442450951. namespaceIdFromGid must equal gid >> 31 across positive, zero, negative and very large gids, including Long.MAX_VALUE, where the cast truncates. For non-negative ids within range, namespaceIdFromIid and idFromIid(long) must round-trip through toIid, and the same must hold for the gid side. Namespace boundaries need cases too: toIid(n + 1, 0) - 1 must report namespace n and local id 2^47 - 1. A negative local id should be fixed in a test at its documented reading, for example toGid(3, -1) splitting into 2 and 2147483647, so that the behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * long. XStream handles generic objects: reading goes through a permission-limited instance, while
  * writing uses a default one. JAXB handles subset expressions and any other bound class, parsing
  * input through an XMLStreamReader with DTDs and external entities turned off. The id helpers work
- * in pairs, since each split method undoes a matching combine method.
+ * in pairs, since each split method undoes a matching combine method; an iid or gid can also be
+ * split into its namespace id and local id on its own, without the namespace id being known first.
  */
 package com.eltelor.dtsserver.common;
 
@@ -32,6 +33,18 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class DtsDataUtil {
+
+	// An iid keeps the namespace id from bit 47 up and the local id in the 47 bits below it.
+	private static final int IID_NAMESPACE_SHIFT = 47;
+	// 2^47 = 140737488355328
+	private static final long IID_NAMESPACE_FACTOR = 1L << IID_NAMESPACE_SHIFT;
+	private static final long IID_LOCAL_MASK = IID_NAMESPACE_FACTOR - 1;
+
+	// A gid keeps the namespace id from bit 31 up and the local id in the 31 bits below it.
+	private static final int GID_NAMESPACE_SHIFT = 31;
+	// 2^31 = 2147483648
+	private static final long GID_NAMESPACE_FACTOR = 1L << GID_NAMESPACE_SHIFT;
+	private static final long GID_LOCAL_MASK = GID_NAMESPACE_FACTOR - 1;
 
 	/**
 	 * A new restricted XStream is built on each call, so calls share no reader state; any type
@@ -226,10 +239,10 @@
 		// the namespace occupies the bits above bit 47 (2^47 = 140737488355328)
 		public static long toIid(int namespaceId, long id) {
 	  		long iid;
-	  		// Multiplying by a long literal promotes namespaceId to long, so the product cannot
+	  		// Multiplying by a long constant promotes namespaceId to long, so the product cannot
 	  		// overflow int. Example: namespace 2, id 5 gives 2*140737488355328+5 =
 	  		// 281474976710661.
-	  		iid = namespaceId * 140737488355328L + id;
+	  		iid = namespaceId * IID_NAMESPACE_FACTOR + id;
 	  		return iid;
 	}
 
@@ -237,28 +250,51 @@
 	  public static long toGid(int namespaceId, int id) {
 	    // Example: namespace 3, id 7 gives 3*2147483648+7 = 6442450951; the namespace lands above
 	    // the id only while the id is non-negative.
-	    long gid = namespaceId * 2147483648L + id;
+	    long gid = namespaceId * GID_NAMESPACE_FACTOR + id;
 	    return gid;
 	  }
 
 	  public static int idFromGid(int namespaceId, long gid) {
 	    // Reverses toGid: 6442450951 - 3*2147483648 = 7.
-	    return (int) (gid - namespaceId * 2147483648L);
+	    return (int) (gid - namespaceId * GID_NAMESPACE_FACTOR);
+	  }
+
+	  /**
+	   * Splits the local id out of a gid without knowing its namespace id, by keeping the 31 low
+	   * bits. Example: 6442450951 gives 7. The result agrees with idFromGid(namespaceId, gid) only
+	   * when the gid was built by toGid from a non-negative id; toGid(3, -1) = 6442450943 is read
+	   * here as local id 2147483647 in namespace 2.
+	   */
+	  public static int idFromGid(long gid) {
+	    return (int) (gid & GID_LOCAL_MASK);
 	  }
 
 	  public static int namespaceIdFromGid(long gid) {
-	      long nspId = gid;
-	      // The loop runs 31 times (num 1 through 31), so the result equals gid >> 31. Example:
-	      // 6442450951 >> 31 = 3.
-	      for(int num=1; num<32; num++)
-	      {
-	        nspId=nspId>>1;
-	      }
-	    return (int)nspId;
+	    // An arithmetic shift by 31 places drops the local id bits, rounding towards negative
+	    // infinity. Example: 6442450951 >> 31 = 3.
+	    return (int) (gid >> GID_NAMESPACE_SHIFT);
 	  }
 
 	  public static long idFromIid(int namespaceId, long iid) {
 	    // Reverses toIid: 281474976710661 - 2*140737488355328 = 5.
-	    return iid - namespaceId * 140737488355328L;
+	    return iid - namespaceId * IID_NAMESPACE_FACTOR;
+	  }
+
+	  /**
+	   * Splits the local id out of an iid without knowing its namespace id, by keeping the 47 low
+	   * bits. Example: 281474976710661 gives 5. The result agrees with idFromIid(namespaceId, iid)
+	   * only when the iid was built by toIid from an id between 0 and 2^47 - 1.
+	   */
+	  public static long idFromIid(long iid) {
+	    return iid & IID_LOCAL_MASK;
+	  }
+
+	  /**
+	   * Splits the namespace id out of an iid, the counterpart of namespaceIdFromGid. Example:
+	   * 281474976710661 >> 47 = 2. An iid built by toIid from a negative id reports the namespace
+	   * below the one it was built with.
+	   */
+	  public static int namespaceIdFromIid(long iid) {
+	    return (int) (iid >> IID_NAMESPACE_SHIFT);
 	  }
 }
